The German bundle for the Windows profile section and item editors loads all five icons as soon as its class is initialised. Reading a single label therefore costs five image loads, and one icon that cannot be loaded can take every German text down with it. Texts should be available without touching any image. Each icon should load when it is first asked for, and a failed icon should affect only its own key. Keys, texts and icon files stay as they are. `getContents()` must still give every entry in the same order, though it may return a fresh array, and the bundle need not remain a `ListResourceBundle`.

The `contents` table is a static array, and five of its values are direct calls to `SPETool.loadImageIcon`. Those calls run during class initialisation, so before anyone can read even `CmAddWinProfileItemToolTip`, all five images have been requested. The comment on the table says so outright: the icons load when the class is initialised, not on lookup. Texts and pictures have nothing to do with each other here, yet the texts cannot be had without the pictures.

The cost matters less than the coupling. If `loadImageIcon` throws for one file, class initialisation fails and no German text is available at all. If it returns null, the class does initialise, but `ListResourceBundle` rejects null values with a `NullPointerException` when it builds its lookup from `getContents()`, so every key fails again. I don't know which of the two the loader does for a missing file, and it doesn't matter much: both outcomes are far too broad for one missing gif.

The natural fix is to decide per key at lookup time. `ListResourceBundle` stands in the way, because its `handleGetObject` is final and it insists on a finished table. Moving the loads from the static initialiser into `getContents()` would only postpone the problem to the first lookup of any key, since that lookup reads the whole table. Dropping the icon entries and relying on the fallback to the base bundle would be shorter, but it rests on the base bundle having the same icons, which I would have to check, and it would take away the option of German icons. So I extend `ResourceBundle` directly and implement the lookup here.

I want the table to keep its shape, because it is what people edit. Each icon entry stays in its place under its key, but its value becomes a small `IconFile` object that only knows the path. The common directory then stands once in that class instead of being repeated in five long strings, and the entries carry just the file name. The constructor copies the table into a map, and since later puts overwrite earlier ones, a key listed twice still ends up with its later entry.

`handleGetObject` fetches the value and, if it is an `IconFile`, loads the image and stores it under the same key, so the next lookup gives the same icon object. When the loader returns null I don't store anything and return null. `ResourceBundle` then asks the parent bundle, which is the documented fallback for missing keys, and a later lookup tries the file again. If the loader throws, the exception reaches only the caller who wanted that icon. I keep the method public, as it is in `ListResourceBundle`, so a direct call still compiles.

Take `getString("CmAddWinProfileItemToolTip")` on a fresh class. Today five loads run first, and then the result is "Merkmale - Windows-Profilelement"; with one unloadable file there is probably no result, only an error. Afterwards the same call returns the same text with no load at all. `getObject("CmAddWinProfileItemIcon")` today returns an icon loaded at initialisation from `profileitem_s.gif`; afterwards that one file is loaded during the call, from the same full path, and the other four stay untouched.

Key enumeration needs care, because it could quietly undo the whole thing. The default `handleKeySet` in `ResourceBundle` calls `handleGetObject` for every key, so a plain `containsKey` would load all five icons. I override it to return the map's own keys. `getKeys` is abstract in `ResourceBundle`, and I build it from `keySet()`, which already merges in the parent's keys. One small consequence is that an icon key is reported as present even if its file later turns out not to load; that is fair, since the bundle does define it.

Lookups may come from several threads, as bundles are cached and shared. I make `handleGetObject` synchronized so that an icon is not loaded twice in a race, and I use a `ConcurrentHashMap` so that reading the key set needs no lock. That map also throws `NullPointerException` for a null key, which is what `ListResourceBundle` does and what the `ResourceBundle` contract asks for. `profilesec_t.gif` is listed under two keys and is still loaded once for each of them; I leave that alone, because sharing one image object between the two would be a different change.

`getContents()` is public, so I keep it. It now builds a table from `contents` in the same order with each icon resolved through `handleGetObject`, so a caller never sees an `IconFile`. It returns a new array on each call, and if an icon yields null, that entry carries null. Two things still deserve a check: whether anything casts the bundle to `ListResourceBundle`, and whether anything extends this class and overrides `getContents()`, because lookups no longer go through that method. Both seem unlikely for a locale bundle that is found by its suffix.

A test should create the bundle and read "Duplicate", expecting "Duplizieren", in a setting where the image loader would fail if it were called. It should also confirm that `containsKey` is true for all five icon keys without a load, that two lookups of `CmAddWinProfileItemIcon` return the same object, and that `getContents()` keeps the order of the table and holds loaded icons. A null key should still give a `NullPointerException`.

@@ -2,25 +2,64 @@
 
 import com.syrerio.sd.util.SPETool;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * German resource bundle for the Windows profile section and item editors; ResourceBundle picks it
  * by the "_de" suffix for German locales, and keys missing here fall back to the base bundle.
  */
-public class CmAddWinProfileSectionContainerResources_de extends ListResourceBundle {
+public class CmAddWinProfileSectionContainerResources_de extends ResourceBundle {
+	/** Values by key; an IconFile stands in for each icon until it is first looked up. */
+	private final Map<String, Object> lookup = new ConcurrentHashMap<String, Object>();
+
+	public CmAddWinProfileSectionContainerResources_de() {
+		for (Object[] entry : contents) {
+			lookup.put((String) entry[0], entry[1]);
+		}
+	} // CmAddWinProfileSectionContainerResources_de()
+
 	/**
-	 * Hands back the shared static table itself; ListResourceBundle reads it once to build its
-	 * lookup, so callers must not change the array.
+	 * Builds a new table in the order of contents with every icon loaded; lookups do not use it.
 	 */
 	public Object[][] getContents() {
-		return contents;
+		Object[][] loaded = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++) {
+			String key = (String) contents[i][0];
+			loaded[i] = new Object[] {key, handleGetObject(key)};
+		}
+		return loaded;
 	} // getContents()
+
+	/** Loads an icon on its first lookup; null makes ResourceBundle try the base bundle. */
+	public synchronized Object handleGetObject(String key) {
+		Object value = lookup.get(key);
+		if (value instanceof IconFile) {
+			value = SPETool.loadImageIcon(((IconFile) value).path);
+			if (value != null) {
+				lookup.put(key, value);
+			}
+		}
+		return value;
+	} // handleGetObject()
+
+	/** Overridden because the inherited method looks up every key and so would load all icons. */
+	protected Set<String> handleKeySet() {
+		return Collections.unmodifiableSet(lookup.keySet());
+	} // handleKeySet()
+
+	public Enumeration<String> getKeys() {
+		return Collections.enumeration(keySet());
+	} // getKeys()
 
 	/**
 	 * Each entry is a {key, value} pair; keys must stay identical to the base bundle, and a key
-	 * listed twice makes ListResourceBundle keep the later entry. Icon values are loaded by
-	 * SPETool.loadImageIcon when this class is initialised, not on lookup.
+	 * listed twice keeps the later entry. Icons are listed as an IconFile, which handleGetObject
+	 * replaces with the loaded icon on first lookup.
 	 */
 	static final Object[][] contents = {
 		//LOCALIZE THIS
@@ -36,19 +75,19 @@
 		{"CmAddWinProfileItemToolTip", "Merkmale - Windows-Profilelement"},
 
 		//LOCALIZE THIS
-		{"CmAddWinProfileSectionContainerIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileSectionContainer/icons/profilesec_s.gif")},
+		{"CmAddWinProfileSectionContainerIcon", new IconFile("profilesec_s.gif")},
 
 		//LOCALIZE THIS
-		{"CmAddWinProfileItemIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileSectionContainer/icons/profileitem_s.gif")},
+		{"CmAddWinProfileItemIcon", new IconFile("profileitem_s.gif")},
 
 		//LOCALIZE THIS
-		{"CmAddWinProfileSectionContainerOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileSectionContainer/icons/profilesec_t.gif")},
+		{"CmAddWinProfileSectionContainerOpenIcon", new IconFile("profilesec_t.gif")},
 
 		//LOCALIZE THIS
-		{"CmAddWinProfileSectionContainerIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileSectionContainer/icons/profilesec_t.gif")},
+		{"CmAddWinProfileSectionContainerIconSmall", new IconFile("profilesec_t.gif")},
 
 		//LOCALIZE THIS
-		{"CmAddWinProfileItemIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileSectionContainer/icons/profileitem_t.gif")},
+		{"CmAddWinProfileItemIconSmall", new IconFile("profileitem_t.gif")},
 
 		//LOCALIZE THIS
 		{"CmAddWinProfileSectionContainerTitle", "Merkmale - Windows-Profilabschnitt hinzuf\u00fcgen"},
@@ -90,4 +129,13 @@
 		{"Duplicate", "Duplizieren"},
 
 	}; // contents
+
+	/** Path of an icon that has not been loaded yet. */
+	private static class IconFile {
+		final String path;
+
+		IconFile(String name) {
+			path = "/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileSectionContainer/icons/" + name;
+		}
+	} // class IconFile
 } // class CmAddWinProfileSectionContainerResources_de
